The attachment download repository is harder to follow than its job warrants. Listing a work order's attachments checks for a missing document reference in one step and then force-unwraps it in the next, so the code is only safe while two separate places agree. The download method mixes the store-and-tag sequence, in an awkwardly parenthesised chain, with the translation of errors for callers. Please simplify both so that each rule is stated once and no forced unwrap is needed. Callers must see no difference: same attachments, same order, same results and same error types.

The listing code works today, but its safety rests on a comment. The filter drops rows where docRef is null or where attachmentType is LINK, and the map that follows builds AttachmentToDownload with docRef!!. The compiler cannot carry the null check from one lambda to the next, so the comment above the constructor explains why the assertion cannot throw. If somebody later loosens that filter, the code still compiles, and the first row without a docRef makes the assertion throw. That exception would probably then surface as FailedToGetAttachmentMetadataError for the whole work order, so one odd row could hide every good one.

The root of it is that the null check and the use of the value live in different places. mapNotNull joins them: the row's docRef goes through a safe call, and only a non-null value reaches DocumentReference. A row without one yields null and is dropped by the same call. The type system then proves what the comment merely promises, and the comment can go.

I keep the LINK test as its own filter. It is a different rule, about the kind of attachment and not about missing data, and it already has a comment giving its reason. Folding it into the mapping lambda would mean a takeIf or an extra branch next to the constructor, which reads worse than two short steps. Since the two exclusions no longer share one condition, I also state both in the KDoc, where somebody calling the function looks first.

Take two rows as examples. A row whose type is not LINK and whose docRef is null fails the present filter and never reaches the assertion; under the new lines it passes the type filter, the safe call gives null, and mapNotNull leaves it out. A LINK row that does have a docRef fails the filter both before and after. A non-link row with a docRef produces an AttachmentToDownload with the same serverId, localId, woLocalId and DocumentReference either way. Both filter and mapNotNull keep the order of the rows, so the list comes out in the same sequence.

downloadAttachment has a different problem: it does two jobs in one body. It runs download and then addTag through a chain wrapped in an extra pair of parentheses, with the closing brackets and the then call squeezed onto one line, and afterwards it converts the outcome for the caller. I move the chain into a private function, downloadAndTag, and let the when take its result directly. What remains in the public method is only the conversion: success becomes Unit, and a failure's cause is wrapped in AttachmentDownloadError.

The private function keeps the calls exactly as they are: download gets localIdDocKey and docRef, and the lambda passed to then tags the same localIdDocKey. I leave its return type inferred, as the local result variable does now, because the conversion only needs the success or failure distinction and reason.cause. Spelling out the intermediate type would add an import and tie this class to a detail it does not use. I also keep the lambda inside the parentheses of then, so the call has the same shape as before.

I considered collapsing the two lookups in isLocallyAvailable into a list of keys with any, and decided against it. Today serverIdDocKey is read only when the local-id lookup returns false, whereas a list would read both keys up front. An attachment may well lack a server id, so that eagerness is a risk with little gain, and two explicit lines joined by an or are already plain.

Tests should pin down the behaviour that must not move. For the listing, a mixture of a normal row, a LINK row with a docRef and a non-link row without one should return only the normal one, and several normal rows should keep their order. For the download, a successful run should tag the local-id key that was just stored, and a failure from either download or addTag should come back as AttachmentDownloadError carrying that failure's cause.

@@ -27,7 +27,8 @@
 
     /**
      * The first lambda reads the rows, and the second lambda turns its failure into
-     * FailedToGetAttachmentMetadataError.
+     * FailedToGetAttachmentMetadataError. Links and rows without a docRef are left out of the
+     * list, since neither has a document to download.
      */
     override suspend fun fetchAllDownloadableAttachmentsForWo(
         woLocalId: WorkOrderId.Local
@@ -36,34 +37,26 @@
             attachmentDbProvider
                 .fetchAllAttachmentsForWorkOrder(woLocalId)
                 // Links have no downloadable content
-                .filter { it.docRef != null && it.attachmentType != DbAttachmentType.LINK }
-                .map {
-                    // The filter above drops rows with a null docRef, so the docRef!! below cannot
-                    // throw.
-                    AttachmentToDownload(
-                        it.serverId,
-                        it.localId,
-                        woLocalId,
-                        DocumentReference(it.docRef!!)
-                    )
+                .filter { it.attachmentType != DbAttachmentType.LINK }
+                .mapNotNull { row ->
+                    row.docRef?.let { docRef ->
+                        AttachmentToDownload(
+                            row.serverId,
+                            row.localId,
+                            woLocalId,
+                            DocumentReference(docRef)
+                        )
+                    }
                 }
         },
         { FailedToGetAttachmentMetadataError(it) }
     )
 
     override suspend fun downloadAttachment(attachment: AttachmentToDownload): CallResult<Unit, AttachmentDownloadError> {
-        // addTag is chained after download with then, so tagging depends on the download result.
-        val result = (
-            documentContentService.download(
-                attachment.localIdDocKey,
-                attachment.docRef,
-            )).then(
-            { documentContentService.addTag(ATTACHMENT_DOCUMENT_TAG, attachment.localIdDocKey) }
-        )
         // Both step results collapse to Unit, and any failure's cause becomes
         // AttachmentDownloadError, so callers get one error type whether download or tagging
         // failed.
-        return when (result) {
+        return when (val result = downloadAndTag(attachment)) {
             is CallResult.Success -> CallResult.Success(Unit)
             is CallResult.Failure -> CallResult.Failure(AttachmentDownloadError(result.reason.cause))
         }
@@ -76,4 +69,15 @@
         return documentContentService.isLocallyAvailable(attachment.localIdDocKey)
             || documentContentService.isLocallyAvailable(attachment.serverIdDocKey)
     }
+
+    /**
+     * Stores the content under the local-id key and tags that same key. addTag is chained after
+     * download with then, so tagging depends on the download result.
+     */
+    private suspend fun downloadAndTag(attachment: AttachmentToDownload) =
+        documentContentService
+            .download(attachment.localIdDocKey, attachment.docRef)
+            .then(
+                { documentContentService.addTag(ATTACHMENT_DOCUMENT_TAG, attachment.localIdDocKey) }
+            )
 }
